When the stream list comes back with a single incomplete or odd entry, such as an audio stream with no "url" or a non-object in the array, browsing clients get an empty list. Every other good live audio stream is thrown away with it. One bad entry should be skipped and logged, and the remaining live audio streams should still be offered as playable items.

Today getAudioStreams walks the "response" array and reads each element with getJSONObject, getString("type"), getBoolean("isLive"), getString("url") and getString("title"). All of these throw JSONException when a key is missing or a value has the wrong type. That exception escapes the loop and reaches doInBackground, which logs it and returns an empty list. The existing comment inside the loop says exactly this. One malformed entry anywhere in the array therefore empties the whole browse result.

Take a response array holding two entries. The first is type "audio", isLive true, url "u1", title "A". The second is type "audio", isLive true, title "B" and has no url. The present code builds the item for "u1", then hits getString("url") on the second entry and throws, so the client receives an empty list. The same happens with a null element, or with an entry that has no "type" key at all. With the new lines, the first call returns a single playable item with media ID "u1" and title "A", and one log line says entry 1 was skipped.

I want the decision to happen per entry. Elements are read with optJSONObject, and anything that is not an object is skipped. The type and live checks use optString and optBoolean, so a missing or unparseable "type" or "isLive" just fails the filter, as a non-audio or non-live entry already does. Only for entries that pass the filter do I check isNull on "url" and "title". That covers both an absent key and an explicit JSON null. After that check, getString cannot throw, and I also reject a url that is blank after trimming. A blank media ID would be a playable item that can never play.

I am deliberately not softening the whole-document failures. A missing "response" array, a body that is not JSON, or a bad HTTP status still go through doInBackground and produce an empty list. Nothing from the entries can be salvaged in those cases. I am also not inventing a fallback title from the url, because that would change what clients display for valid data.

The Log.i call and TAG are already used in doInBackground, so the skip messages follow the existing style and need no new import. The comment in the loop about aborting the whole list becomes false and has to go. I will also extend the doInBackground comment to say that individual bad entries are dropped, not the list. A test should feed a response mixing a valid live audio entry, one missing "url", one with a blank "url", a non-object element and a video entry with no "isLive". It should then assert that exactly the valid entry comes back. It should also assert that a body without "response" still yields an empty list.

@@ -116,7 +116,8 @@
 
         /**
          * Runs off the main thread; any failure, network or JSON, is logged and becomes an empty
-         * list, so the client still gets a result.
+         * list, so the client still gets a result. Individual malformed stream entries are
+         * skipped rather than failing the whole list.
          */
         protected List<MediaBrowser.MediaItem> doInBackground(Void... params) {
             try {
@@ -142,14 +143,28 @@
             JSONArray apistreams = getStreams().getJSONArray("response");
 
             for (int s = 0; s < apistreams.length(); s++) {
-                JSONObject streamo = apistreams.getJSONObject(s);
-                // A missing key makes getString or getBoolean throw JSONException, which aborts
-                // the whole list and yields an empty result.
-                if ("audio".equals(streamo.getString("type")) && streamo.getBoolean("isLive")) {
-                    MediaDescription.Builder builder = new MediaDescription.Builder();
-                    builder.setMediaId(streamo.getString("url")).setTitle(streamo.getString("title"));
-                    audio.add(new MediaBrowser.MediaItem(builder.build(), MediaBrowser.MediaItem.FLAG_PLAYABLE));
-                }
+                // A malformed entry is logged and skipped so the remaining streams are still listed.
+                JSONObject streamo = apistreams.optJSONObject(s);
+                if (streamo == null) {
+                    Log.i(TAG, "skipping stream entry " + s + ": not an object");
+                    continue;
+                }
+                // A missing or unparseable type or isLive simply fails the filter.
+                if (!"audio".equals(streamo.optString("type")) || !streamo.optBoolean("isLive")) {
+                    continue;
+                }
+                if (streamo.isNull("url") || streamo.isNull("title")) {
+                    Log.i(TAG, "skipping audio stream entry " + s + ": missing url or title");
+                    continue;
+                }
+                String streamUrl = streamo.getString("url");
+                if (streamUrl.trim().length() == 0) {
+                    Log.i(TAG, "skipping audio stream entry " + s + ": blank url");
+                    continue;
+                }
+                MediaDescription.Builder builder = new MediaDescription.Builder();
+                builder.setMediaId(streamUrl).setTitle(streamo.getString("title"));
+                audio.add(new MediaBrowser.MediaItem(builder.build(), MediaBrowser.MediaItem.FLAG_PLAYABLE));
             }
 
             return audio;
